A calculated result field only works with operands that are already in the form when the result field itself is set up. If the form places the total above one of the fields it is computed from, that operand is looked up too early, is recorded as missing, and is never looked for again. Form designers should be able to put a result anywhere among its operands.

When every operand is already present, the calculation should start immediately, as it does today. When one is missing, it may start slightly later, once the form is built. Operands that never appear stay recorded as missing. If the field is set up again before a delayed start, only the latest formula should take effect.

The result field wires its calculation inside `changeView`. It maps each model in the formula to a layout, puts that map into `calculateMap` under index 0, hands it to `listenerUtil` and calls `startListener` right there. The comment in the loop already states the consequence: an entry whose tag is not found maps to null. Nothing afterwards revisits that null, so whatever the lookup finds at that moment is final.

That is a problem because the lookup depends on timing. The layout factories create this layout with the context, the parent and the field's key, so a form is probably built field by field, each one set up around the time it joins the parent. A result field set up third can find the first two fields but not the fourth. Whether a formula works therefore depends on the order of the fields in the form, which has nothing to do with the arithmetic.

Take a form with `price`, `total` and `quantity` in that order, where `total` is computed from `price` and `quantity`. When `total` is set up, the present lines produce a map with `price` pointing to its layout, `quantity` pointing to null and `total` pointing to this layout, and the listener starts with exactly that. I have not checked what `CalculateListenerUtil` does with a null layout, but at best it cannot listen to `quantity`. With the new lines the same first map is built, the null is noticed, and the start is posted to `rootLayout`. When the posted step runs, `quantity` is in the form, its null is replaced by the real layout, and only then does the listener start.

With the order `price`, `quantity`, `total`, the map has no null at the end of the loop. The new branch then calls `setMapLocation` and `startListener` straight away, just as the present lines do. I want this path to stay synchronous, because forms that work today may fill in values right after setup and rely on the listener being in place. Delaying every calculation would be simpler code, but it would shift the timing of forms that have no fault.

For the delayed case I considered watching `rootLayout` for added children. A `ViewGroup` holds only one hierarchy change listener, so setting ours could displace one that a host app has installed, and it would not report fields nested inside an inner container. Retrying on every layout pass would also work, but it needs a rule for giving up when a formula names a field that does not exist. A single `post` has a natural end: it runs after the current main thread work, which is when a form built in one go is complete. If `rootLayout` is not attached to a window yet, the action waits until it is.

The second lookup only touches entries whose value is null. Layouts found the first time stay as they are, and the result entry always points to this layout, so it is never looked up. Writing through `entry.setValue` changes values without altering the map's structure, so it is safe during iteration. The formula list, which is the key in `calculateListMap`, is not modified, so its hash stays stable while the start is pending. I hand over the map with `setMapLocation` only after the second lookup, because the utility might read the layouts at that point rather than in `startListener`.

An operand that never appears, for instance because the config has a typo in a model name, is still null after the second lookup, and the listener starts with that null as it does now. I am leaving that outcome alone. The only difference is that the start comes one step later.

Waiting introduces a state that did not exist before: `changeView` can run again while a start is still queued. Without care, the old formula would start after the new one, and two calculations would write to the same field. So `changeView` first cancels any queued start, and it does this before looking at the new formula, so that a new config without a formula also drops the old one. Once a start has run, `pendingStart` is cleared and cancelling does nothing. Calculations that have already started are not stopped; that is how it works today, and it is a separate matter.

The new field has no initializer. If a superclass constructor ever triggers setup, an explicit initializer in this class would run afterwards and wipe a reference to a queued start. The header comment and the loop comment both describe the single immediate start, so both need to change to describe the second lookup.

A test should set up a result before one of its operands, add the operand, run the main looper, and check that the map passed on contains that operand's layout. A second test should have all operands present and check that the start happens without running the looper. A third should call setup twice with an operand missing and check that only the second formula starts. It is also worth checking by hand whether an operand filled with its value before the delayed start still leads to a result, since that depends on what the utility does when it starts.

@@ -2,7 +2,9 @@
  * Shows the result of a formula built from other fields of the same form. When the view is set up,
  * changeView copies the configured formula and appends this field as the result entry. It resolves
  * each entry's model to the layout that carries that model as its tag in rootLayout, and passes
- * the formula and the layouts to a CalculateListenerUtil that it starts at once.
+ * the formula and the layouts to a CalculateListenerUtil. That starts at once when every layout is
+ * found; otherwise it starts from a posted action that first looks up the missing layouts again,
+ * so a result field may stand before the fields it is calculated from.
  */
 package com.quaratia.formlibrary.defaultlayout;
 
@@ -25,6 +27,10 @@
  */
 public class DefaultCalculateResultLayout extends DefaultTextViewLayout {
 
+    // The start that waits for fields missing from rootLayout, or null when none is waiting.
+    // Left without an initializer, which would wipe a value set during a super constructor.
+    private Runnable pendingStart;
+
     public DefaultCalculateResultLayout(Context context, ViewGroup rootLayout, String flag) {
         super(context, rootLayout, flag);
     }
@@ -39,6 +45,8 @@
 
     @Override
     protected void changeView(FieldBean fieldBean) {
+        // A start still waiting from an earlier setup belongs to an outdated formula.
+        cancelPendingStart();
         // The formula is deep-copied so that appending the result entry below leaves the config's
         // own formula list unchanged; a null or empty formula means nothing is wired.
         List<CalculateItemBean> formula = ListUtils.deepCopy(fieldBean.getConfig().getFormula());
@@ -62,7 +70,8 @@
                 if (model != null && !model.isEmpty()) {
                     BaseLayout baseLayout;
                     // The last entry is the one appended above, so it maps to this layout instead
-                    // of a tag lookup; an earlier entry whose tag is not found maps to null.
+                    // of a tag lookup; an earlier entry whose tag is not found maps to null for
+                    // now and is looked up once more before the calculation starts.
                     // Entries with a null or empty model are skipped, and a model that repeats
                     // keeps only its last mapping.
                     if(index==formula.size()-1){
@@ -78,8 +87,13 @@
             // index 0, the only calculation this layout registers.
             calculateListMap.put(formula, resolveMap);
             calculateMap.put(0, calculateListMap);
-            listenerUtil.setMapLocation(calculateMap);
-            listenerUtil.startListener();
+            if (resolveMap.containsValue(null)) {
+                // Some fields of the formula are probably added after this one.
+                startWhenBuilt(listenerUtil, calculateMap, resolveMap);
+            } else {
+                listenerUtil.setMapLocation(calculateMap);
+                listenerUtil.startListener();
+            }
         }
     }
 
@@ -87,4 +101,39 @@
     protected boolean setCanGetValue() {
         return true;
     }
+
+    /**
+     * Starts the calculation after the current main thread work, when the rest of the form has
+     * been added. A field that is still missing then stays mapped to null.
+     */
+    private void startWhenBuilt(final CalculateListenerUtil listenerUtil,
+                                final Map<Integer, Map<List<CalculateItemBean>, HashMap<String, BaseLayout>>> calculateMap,
+                                final HashMap<String, BaseLayout> resolveMap) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                resolveMissingLayouts(resolveMap);
+                listenerUtil.setMapLocation(calculateMap);
+                listenerUtil.startListener();
+            }
+        };
+        rootLayout.post(pendingStart);
+    }
+
+    private void resolveMissingLayouts(HashMap<String, BaseLayout> resolveMap) {
+        for (Map.Entry<String, BaseLayout> entry : resolveMap.entrySet()) {
+            if (entry.getValue() == null) {
+                BaseLayout baseLayout = rootLayout.findViewWithTag(entry.getKey());
+                entry.setValue(baseLayout);
+            }
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            rootLayout.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
